The Quran script screen forgets the user's pick whenever the activity is recreated, for example on rotation. During onboarding the selection jumps back to the first Urdu option. From settings it jumps back to the stored script. The storage permission result can also arrive in a fresh instance, and then the wrong script is downloaded and saved. The screen should keep whichever script the user last tapped across recreation, in both onboarding and settings mode. That includes saving it and handling the permission result, so what gets saved is always what the user chose.

Today the current choice lives only in the `quranscript` field, which starts at 1. onCreate sets it up in one of two ways. In settings mode it reads the stored code from the login info and runs a switch that highlights the matching option. In onboarding mode it calls enableUrduScript and ticks the first Urdu option. The `savedInstanceState` bundle that onCreate receives is never read, and there is no onSaveInstanceState override. A tap on an option changes the field and the ticks, but nothing carries that change past the life of the instance.

The result is that any recreation silently throws the user's choice away. Rotation, a locale change or a window resize all recreate the activity. Take an onboarding user who taps Madina, so `quranscript` is 0, and then rotates. The new instance starts at 1 and shows the first Urdu option ticked. If they press NEXT and the assets for 1 exist, quranTypeSelect saves 1 and onboarding moves on. The user never notices. In settings, a user whose stored code is 2 taps Madina and rotates. The screen shows 2 again, and SAVE stores 2.

The permission path makes this worse. When the assets are missing, the downloader dialog calls OnWriteExternalPermission and the request is made with PERMISSIONS_REQUEST_WRITE_EXTERNAL. If the activity is recreated while the system prompt is up, the result goes to the new instance. That instance reinitialises `quranscript` from scratch. On a grant, onRequestPermissionsResult then calls downloadQuran and quranTypeSelect with the default or stored code instead of the one the dialog was opened for. So a user who picked Madina and granted storage access can end up downloading and saving an Urdu script.

The fix is to treat the selection as instance state. I will write `quranscript` into the outgoing bundle in onSaveInstanceState under a private key constant. In onCreate I will prefer that saved value over both starting sources. If the bundle holds the key, that value wins. Otherwise settings mode reads the stored code, and onboarding keeps the field's default of 1. Because the platform runs onCreate before it delivers a pending permission result, the restored field is already in place when onRequestPermissionsResult reads it. That handler needs no logic change, only a comment explaining why it can trust the field.

The restored value has to be drawn, not only stored. The settings switch already maps a code to the right highlight, so I will lift it into a private helper that takes a script code. onCreate will call it once for whichever source won. Onboarding currently does enableUrduScript plus the first Urdu tick, which is exactly what the helper does for code 1. So the onboarding branch collapses into the same call without any visible difference. The helper keeps the switch's behaviour for a code outside 0 to 3: nothing is highlighted and the value is left alone. The comments that explained the switch move with it. One says a stored out-of-range code leaves nothing highlighted. The other says the Urdu tick must be set after enableUrduScript clears all ticks. I will drop the old remark that each case assigns back the value it matched, because the helper no longer assigns anything.

The button label stays tied to `isSettingOpenView` as before: "SAVE" in settings and "NEXT" in onboarding. That flag comes from the "isSettingView" intent extra. The intent is redelivered on recreation, so it needs no saving. The onboarding manager and the settings screen both start this activity with a plain intent, and neither depends on anything this touches.

I considered persisting the pending choice to shared preferences instead. That would leak an unconfirmed selection into the same store that quranTypeSelect writes to under "quran_type", and it would survive after the user backs out of the flow. The instance-state bundle is the right lifetime: it exists exactly as long as this screen does, and nothing on a server or in saved data relies on it. I also considered routing the onClick cases through the new helper. That would be a separate tidy-up rather than part of keeping the choice alive, so the click handling stays as it is.

On edge cases: a first launch has a null bundle, so behaviour is unchanged. The bundle check uses containsKey rather than relying on getInt's default. A missing key then never masquerades as code 0, which is a real value meaning Madina. In settings, a stored out-of-range code such as 5 is saved as 5 and restored as 5. It still highlights nothing and is still what SAVE would store, just as today. The restored value always comes from this field, so it is one of the codes the screen itself produced or the one it read at start.

One thing stays out of scope. A QuranTypeDownloaderDialog that is showing during rotation is still tied to the old window and is not recreated. The permission result, though, will now act on the correct script, and that is the path that actually saves and downloads. Fixing the dialog's own survival would change the dialog class, not this screen.

Replaying the examples under the new code: the onboarding user taps Madina and rotates. onSaveInstanceState writes 0, and onCreate restores 0 and calls the helper. The helper runs enableMadinaScript, so Madina is ticked, and NEXT saves 0. The settings user with stored 2 taps Madina and rotates. The restored 0 takes precedence over the stored 2, so the screen shows Madina and SAVE stores 0.

For the permission case, the user picks Madina with no assets, the dialog asks for storage, and the activity is recreated during the prompt. The new instance restores 0. onRequestPermissionsResult then downloads and saves 0 on a grant. On a denial it still forces 1 and saves, as before.

A test should cover a few things. First, create the activity, tap each option, recreate it, and check that `quranscript` and the highlighted tick match the tap, in both modes. Second, a first launch in onboarding should still show the first Urdu option and a first launch in settings should still show the stored code. Third, after recreation, a granted permission result should call downloadQuran with the restored code rather than 1 or the stored value.

The class header comment says onCreate highlights the starting choice. I will extend it to say that after recreation this is the choice saved in the instance state, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Quran script, stored as code 0 (Madina) or 1 to 3 (three Urdu options),
  * during onboarding or from settings via the "isSettingView" extra. onCreate wires the click
- * listeners and highlights the starting choice, and the option clicks update quranscript and the
+ * listeners and highlights the starting choice, which after a recreation is the choice kept in the
+ * saved instance state, and the option clicks update quranscript and the
  * ticks. On the next/save button, if the assets for the chosen code are present, quranTypeSelect
  * saves right away. Otherwise a QuranTypeDownloaderDialog is shown, which calls
  * OnWriteExternalPermission. The storage-permission result then either downloads and saves the
@@ -52,6 +53,11 @@
      * onRequestPermissionsResult.
      */
     private final int PERMISSIONS_REQUEST_WRITE_EXTERNAL = 5;
+    /**
+     * Bundle key under which quranscript survives recreation, so a rotation or a pending permission
+     * request does not lose the option the user tapped.
+     */
+    private static final String STATE_QURAN_SCRIPT = "state_quran_script";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,37 +88,16 @@
             findViewById(R.id.ic_urdu13view_text).setOnClickListener(this);
             findViewById(R.id.ic_urdu15view_text).setOnClickListener(this);
             findViewById(R.id.ic_urdu16view_text).setOnClickListener(this);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QURAN_SCRIPT)) {
+                // A recreated activity keeps the option the user had tapped, in either mode.
+                quranscript = savedInstanceState.getInt(STATE_QURAN_SCRIPT);
+            } else if (isSettingOpenView) {
+                quranscript = QAPrefrencesManager.getInstance(mContext.getApplicationContext()).getUserLoginInfoBO().getQuran_type();
+            }
+            highlightSelection(quranscript);
             if (isSettingOpenView) {
-                quranscript = QAPrefrencesManager.getInstance(mContext.getApplicationContext()).getUserLoginInfoBO().getQuran_type();
-                // Each case assigns back the value it matched. A stored code outside 0 to 3 leaves
-                // nothing highlighted and is kept as quranscript.
-                switch (quranscript){
-                    case 0:
-                        quranscript = 0;
-                        enableMadinaScript();
-                        break;
-                    case 1:
-                        quranscript = 1;
-                        enableUrduScript();
-                        // enableUrduScript clears all three Urdu ticks, so the chosen option's
-                        // tick must be set after it; reversing the order would leave none ticked.
-                        mUrdu13ViewTickIcon.setImageResource(R.drawable.tick_enabled);
-                        break;
-                    case 2:
-                        quranscript = 2;
-                        enableUrduScript();
-                        mUrdu15ViewTickIcon.setImageResource(R.drawable.tick_enabled);
-                        break;
-                    case 3:
-                        quranscript = 3;
-                        enableUrduScript();
-                        mUrdu16ViewTickIcon.setImageResource(R.drawable.tick_enabled);
-                        break;
-                }
                 ((Button) findViewById(R.id.btn_next)).setText("SAVE");
             } else {
-                enableUrduScript();
-                mUrdu13ViewTickIcon.setImageResource(R.drawable.tick_enabled);
                 ((Button) findViewById(R.id.btn_next)).setText("NEXT");
             }
 
@@ -130,6 +115,32 @@
         ((TextView) findViewById(R.id.ic_urdu15view_text)).setTypeface(FontUtils.getEnglishFont500(mContext.getApplicationContext()));
         ((TextView) findViewById(R.id.ic_urdu16view_text)).setTypeface(FontUtils.getEnglishFont500(mContext.getApplicationContext()));
         ((Button) findViewById(R.id.btn_next)).setTypeface(FontUtils.getEnglishFont500(mContext.getApplicationContext()));
+    }
+
+    /**
+     * Highlights the option for the given script code. A code outside 0 to 3 leaves nothing
+     * highlighted; quranscript itself is not touched here.
+     */
+    private void highlightSelection(int script) {
+        switch (script) {
+            case 0:
+                enableMadinaScript();
+                break;
+            case 1:
+                enableUrduScript();
+                // enableUrduScript clears all three Urdu ticks, so the chosen option's
+                // tick must be set after it; reversing the order would leave none ticked.
+                mUrdu13ViewTickIcon.setImageResource(R.drawable.tick_enabled);
+                break;
+            case 2:
+                enableUrduScript();
+                mUrdu15ViewTickIcon.setImageResource(R.drawable.tick_enabled);
+                break;
+            case 3:
+                enableUrduScript();
+                mUrdu16ViewTickIcon.setImageResource(R.drawable.tick_enabled);
+                break;
+        }
     }
 
     @Override
@@ -237,6 +248,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QURAN_SCRIPT, quranscript);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -247,6 +264,8 @@
         // Results for any other request code are ignored.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL: {
+                // If the activity was recreated while the request was pending, onCreate has already
+                // restored quranscript, so the result applies to the option the user chose.
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
